Reading and writing a page of SoiQuote summaries through a Parcel depends on the same presence-flag rule being spelled out by hand for every optional field, once in the writer and again in the reader. The reader also restores the four counters by position alone, with identical code for each, so a slip in their order would compile and silently swap values. Please state the rule once per direction and make it plain which property each restored value belongs to. The parcel layout and the restored pages must stay exactly as they are today.

I find no input for which the present code restores a wrong page, so this is not a repair of a visible failure. What I want to fix is the way the logic is laid out, because a small slip in it produces wrong data without any error. A Parcel carries no field names or types for these values. The writer and the reader therefore agree only because both spell out the same sequence of integers.

Today writeToParcel repeats one branch five times. For each of totalPages, perPage, totalCount and currentPage, it writes 0 when the value is null, and otherwise writes 1 followed by the value. For quotes it does the same, except that the flag 1 is followed by the size and then by the records. The rule is identical each time, yet nothing in the code says so. A reader has to compare five blocks to be sure that none of them deviates.

The reading side is the weaker half. createFromParcel passes four textually identical expressions to the PaginationSoiQuotes constructor, each reading a flag and then perhaps an int. Nothing there says which one is perPage and which one is totalCount. If somebody reordered two counters in the constructor and left writeToParcel alone, everything would still compile, because the arguments have the same type. The two values would then come back swapped.

I introduce two private inline extension functions on Parcel. writeOptional writes the flag and, for a non-null value, calls a lambda that writes the content. readOptional reads the flag and either calls a lambda that reads the content or returns null. The flag rule then exists once in each direction. The call sites state only what differs, namely a single int for a counter and a counted run of records for quotes.

In createFromParcel I also pass every argument by name. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as totalPages, perPage, totalCount, currentPage and quotes, which is the order of the writes. The names make that order checkable at a glance. They also mean that a reordered constructor no longer sends a value to the wrong property.

An alternative is a helper for nullable ints only, with the list branch left as it is. That would cover the four counters but would leave a second handwritten copy of the flag rule on each side. Another option is Parcel.writeValue and readValue, which handle null themselves, but they write a type tag and so change the layout. Keeping the sequence of ints intact matters more to me than saving a few lines, because a parcel written by one side must remain readable by the other.

Take a page where only currentPage is set, to 3, and quotes is null. The present branches write 0, 0, 0, 1, 3, 0. With writeOptional, the first three calls write 0 each, the fourth writes 1 and then 3 through its lambda, and the last writes 0. The six integers are the same. Reading them gives null for the first three counters, 3 for currentPage and null for quotes, under both the present and the new lines.

A second example exercises the values that are easy to confuse with absence. Let totalPages be 2, perPage null, totalCount 0, currentPage 1 and quotes an empty list. Both forms write 1, 2, 0, 1, 0, 1, 1, 1, 0. The zero for totalCount follows a flag of 1, so it is restored as 0 and not as null. The empty list is a flag of 1 followed by a size of 0, so it is restored as an empty list and not as null.

Some details of the list branch need care. The size must still be written before the records, and each record must still go to SoiQuote.writeToParcel with the same Parcel and the same flags. The lambda passed to writeOptional has no receiver of its own, so this inside it is still the Parcel supplied by with(dest). On the reading side the result is still an ArrayList filled by SoiQuote.CREATOR. Any non-zero flag still counts as present, because readOptional keeps the same comparison with 0.

The class is also serializable, according to its header comment, so I keep both functions private. Private methods do not take part in the default serialVersionUID, and serialized pages therefore remain readable if the class relies on that default. Marking the functions inline avoids allocating a lambda object for each field. Callers use the class as the result type of getSoiQuotes and of an ApiCallback, and neither use depends on how the parcel code is organised. The header comment gains a sentence saying that the two functions have to change together.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted in the same way. For the two example pages I would read the raw integers from the parcel and compare them with the sequences above. I would then restore a page whose four counters are all different, so that a swap cannot go unnoticed. A page with two quotes, followed by a marker int in the same parcel, would show that the reader stops exactly at the end of its own data.

@@ -3,7 +3,8 @@
  * item counterpart. Fields go into the Parcel in declaration order and must be read back in
  * exactly that order by CREATOR. Each nullable counter is a presence flag plus an optional int.
  * The quotes list is a flag, a size, and then one record per quote, delegated to
- * SoiQuote.writeToParcel and SoiQuote.CREATOR.
+ * SoiQuote.writeToParcel and SoiQuote.CREATOR. The presence flag itself is handled only by
+ * writeOptional and readOptional, which must change together.
  */
 package com.melraren.api.data.quotes
 
@@ -34,66 +35,56 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        if (totalPages == null) {
+        writeOptional(totalPages) { writeInt(it) }
+        writeOptional(perPage) { writeInt(it) }
+        writeOptional(totalCount) { writeInt(it) }
+        writeOptional(currentPage) { writeInt(it) }
+        writeOptional(quotes) { records ->
+            // If the count is not written ahead of the records, the reader cannot tell where the
+            // list ends and the parcel's next value begins.
+            writeInt(records.size)
+            for (model in records) {
+                model.writeToParcel(this, flags)
+            }
+        }
+    }
+
+    /** Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(totalPages)
-        }
-
-        if (perPage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(perPage)
-        }
-
-        if (totalCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalCount)
-        }
-
-        if (currentPage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(currentPage)
-        }
-
-        if (quotes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // If the count is not written ahead of the records, the reader cannot tell where the
-            // list ends and the parcel's next value begins.
-            writeInt(quotes.size)
-            for (model in quotes) {
-                model.writeToParcel(this, flags)
-            }
+            write(value)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PaginationSoiQuotes> {
         override fun createFromParcel(parcel: Parcel): PaginationSoiQuotes {
             return PaginationSoiQuotes(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) ArrayList<SoiQuote>().run {
+                // Named arguments are evaluated as written, so this order must match writeToParcel.
+                totalPages = parcel.readOptional { parcel.readInt() },
+                perPage = parcel.readOptional { parcel.readInt() },
+                totalCount = parcel.readOptional { parcel.readInt() },
+                currentPage = parcel.readOptional { parcel.readInt() },
+                quotes = parcel.readOptional {
                     // Consumes exactly the number of SoiQuote records announced by writeToParcel;
                     // an empty list round-trips as empty, not as null.
                     val size = parcel.readInt()
-                    for (index in 0 until size) add(SoiQuote.CREATOR.createFromParcel(parcel))
-                    this
-                } else null
+                    val records = ArrayList<SoiQuote>()
+                    for (index in 0 until size) records.add(SoiQuote.CREATOR.createFromParcel(parcel))
+                    records
+                }
             )
         }
 
         override fun newArray(size: Int): Array<PaginationSoiQuotes?> {
             return arrayOfNulls(size)
         }
+
+        /** Counterpart of writeOptional: calls [read] only if the presence flag is set. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
